Choosing a new speed while a video plays costs more main-thread work than it should. Only a radio button changes in two rows, yet the list treats both rows as entirely new content: with the stock item animator, each visible one is swapped for a second row view and cross-faded. We want the two rows to update in the views they already have, on both player screens. The brief fade on those rows may go. The flags, the order of updates and the index handed to the speed change listener must stay as they are.

When a new speed is accepted, the code clears the flag on the item at `adapter.selectedPosition`, notifies that position, sets the flag on the item at `position`, notifies that one, and passes `position` to `onIndexChanged`. The same sequence stands twice, once for each player screen. Both copies use the single-argument `notifyItemChanged`, and that is where the avoidable cost sits.

A notification without a payload tells RecyclerView that anything in the row may have changed. The default animator answers by keeping the old holder for a fade-out and asking for another holder to fade in. If the pool has no spare of that type, the second holder has to be created, which normally means inflating a row layout. Two rows are notified, so one tap can cost two extra holders and two cross-fades, on the main thread of a screen that is also playing video. All that differs is which row is flagged as selected.

The library already has a way to say this: `notifyItemChanged(int, Object)`. With a non-null payload the default animator agrees to reuse the updated holder, so the row is rebound in place. The payload's content matters only to an adapter that overrides the bind method taking payloads; the stock version of that method forwards to the ordinary bind. So a plain marker object is enough, and I keep it private and static so that choosing a row allocates nothing for it. Passing `null` would not do, because that counts as a full change.

I considered leaving out the notifications and flipping the radio buttons directly. The listener has its own `holder`, but not the one for the previously selected row, which may be off screen. The existing comment also says that `selectedPosition` moves only when the new row is rebound, so skipping the rebind would leave the adapter pointing at the old row. Turning off change animations on the list would help as well, but that belongs to whoever owns the list view and would affect every change in it.

Since both screens need the same treatment, I put the sequence into one private method, `selectRow`, and call it from both accepted branches. Otherwise the marker has to be right in four calls, and a later change to one screen could easily leave the other on the slow path. The order inside is untouched: clear, notify old, set, notify new, report. I read `adapter.selectedPosition` once into `previous`, so the item that is cleared and the row that is notified are plainly the same one.

Take row 0 selected and row 2 tapped. Today item 0 is cleared and `notifyItemChanged(0)` goes out, then item 2 is set and `notifyItemChanged(2)` goes out, and the listener gets 2; each visible row passes through two holders. Afterwards the flags end the same way and the listener still gets 2, but the calls are `notifyItemChanged(0, SELECTION_CHANGED)` and `notifyItemChanged(2, SELECTION_CHANGED)`, and rows 0 and 2 keep their holders. If row 0 is scrolled out of view, there is no visible holder to keep, and it is simply bound with its cleared flag when it comes back.

Reusing a holder means that the bind runs on a button that still has its old state and listener. The adapter attaches a fresh `SpeedCheckedListener` at bind time, so the reused row ends up with a current one. The adapter's bind should set the checked state in both directions, because the old row's button now starts out checked. It probably does so already, since recycled rows would otherwise show stale checks, but that is worth confirming. For the tapped row the button is already checked, and setting it to checked again fires no callback.

The visible difference is that the short fade on the two rows disappears with the default animator. A custom animator makes its own choice about reuse, so the gain there depends on it. The comments need to follow as well: the class description and the worked example both speak of rows being redrawn, and they should now say that the rows are rebound in place.

A test should register a data observer on the adapter and accept row 2 with row 0 selected, once per player screen. It should see position 0 and then position 2, each with a non-null payload, find item 0 cleared and item 2 set, and get exactly one `onIndexChanged(2)`. A test on a laid-out list could also check that the holder at each of the two positions is the same object before and after the choice.

@@ -3,7 +3,8 @@
  * the adapter's selected row becomes checked, and only when the host activity is one of the two
  * player screens. If that screen's player, track selector or mapped track info is not ready, the
  * row is unchecked again with a toast. Otherwise the selected flag moves from the old row to the
- * new one, both rows are redrawn, and the new index goes to the adapter's listener.
+ * new one, both rows are rebound in the views they already have, and the new index goes to the
+ * adapter's listener.
  */
 package app.player;
 
@@ -15,6 +16,10 @@
 import com.elranex.android.Player.Liveawsactivity;
 
 public class SpeedCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Change payload for a row whose selected flag is all that changed. Being non-null, it lets the
+    // list keep the row's holder instead of fetching a second one to cross-fade to.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final SpeedAdapter adapter;
     public final int position;
     public final SpeedAdapter.SpeedViewHolder holder;
@@ -25,6 +30,25 @@
         this.position = position;
         this.holder = holder;
 
+    }
+
+    // Moves the selected flag from the current row to this one and reports the new index. Shared by
+    // both player screens.
+    private void selectRow() {
+        // The old flag is cleared before the new one is set; selectedPosition itself changes only
+        // later, when the new row is rebound through notifyItemChanged.
+        int previous = adapter.selectedPosition;
+        UrlObject previousItem = (UrlObject) adapter.items.get(previous);
+        previousItem.setSelected(false);
+        adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+
+        UrlObject newItem = (UrlObject) adapter.items.get(position);
+        newItem.setSelected(true);
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+
+        // Example: with row 0 selected and row 2 tapped, item 0 is cleared, item 2 is set, rows 0
+        // and 2 are rebound in place, and 2 is passed to onIndexChanged.
+        adapter.speedChangeListener.onIndexChanged(position);
     }
 
     @Override
@@ -43,19 +67,7 @@
                         Toast.makeText(adapter.context, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The old flag is cleared before the new one is set; selectedPosition itself
-                    // changes only later, when the new row is rebound through notifyItemChanged.
-                    UrlObject adapt = (UrlObject) adapter.items.get(adapter.selectedPosition);
-                    UrlObject player_temp_list = adapt;
-                    player_temp_list.setSelected(false);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    UrlObject adapt2 = (UrlObject) adapter.items.get(position);
-                    UrlObject player_obj = adapt2;
-                    player_obj.setSelected(true);
-                    adapter.notifyItemChanged(position);
-                    // Example: with row 0 selected and row 2 tapped, item 0 is cleared, item 2 is
-                    // set, rows 0 and 2 are redrawn, and 2 is passed to onIndexChanged.
-                    adapter.speedChangeListener.onIndexChanged(position);
+                    selectRow();
                 }
             } else if (adapter.context instanceof Liveawsactivity) {
 
@@ -68,17 +80,7 @@
                         Toast.makeText(adapter.context, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    UrlObject adapt = (UrlObject) adapter.items.get(adapter.selectedPosition);
-                    UrlObject player_temp_list =  adapt;
-                    player_temp_list.setSelected(false);
-
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    UrlObject adapt2 = (UrlObject) adapter.items.get(position);
-                    UrlObject player_obj = adapt2;
-                    player_obj.setSelected(true);
-
-                    adapter.notifyItemChanged(position);
-                    adapter.speedChangeListener.onIndexChanged(position);
+                    selectRow();
                 }
             }
         }
